The header callback treats any non-null bitmap as a successful load. A bitmap that has already been recycled, or one with no width or height, still becomes the container's background, and the title and digest text turn white. A recycled bitmap makes the view fail when it draws. An empty one leaves white text on a blank header. Both cases should be handled like a failed load: the header gets one of the usual random solid colors, and the text colors stay as they are. Loads that produce a real image must behave exactly as they do now.

Right now `onBitmap` has only two outcomes, and the split is a plain null test. If the bitmap is non-null, it is wrapped in a `BitmapDrawable` and set as the container's background, and both text views are set to `Color.WHITE`. If it is null, the else branch picks a number with `random.nextInt(500)` and takes it modulo 5 to choose one of five fixed `Color.rgb` backgrounds. The text colors are left alone in that branch.

The gap is that "non-null" and "drawable" are not the same thing on Android. A `Bitmap` object can outlive its pixels. Once `recycle()` has been called on it, any attempt to draw it throws. The loader behind `loadBitmap` probably keeps some kind of cache, and if it ever recycles entries, a callback that fires late can be handed such a bitmap. The current code would install it as the background anyway, and the crash would happen later, during layout or drawing, far from where the mistake was made. A bitmap whose width or height is zero is rarer, but it is just as useless as a background. In that case the success path still turns the title and digest white. The header then ends up with white text on whatever sits behind it, which is likely unreadable.

I want to widen the failure path so that it covers these cases. Because the else branch already gives the fallback color, the fix is to decide "usable or not" in one place and let the existing two branches stay as they are. I will put that decision in a small private static helper, `isUsable`. It returns false for null, for a recycled bitmap, and for any bitmap whose `getWidth()` or `getHeight()` is not greater than zero. The `if` in `onBitmap` then tests `isUsable(bitmap)` instead of `bitmap != null`. The switch over the five colors stays exactly as it is. The only addition there is a short comment at the top of the else branch saying it now also covers undrawable bitmaps.

I considered checking `isRecycled()` inline in the `if` condition. That would work, but the condition would then carry three or four clauses, and the reason for each clause would need explaining inside the method that applies colors. A named helper with its own comment keeps `onBitmap` readable and gives a test a single, obvious rule to pin down. I also considered catching the draw failure instead. That is not possible here, because the failure happens later inside the view system, not in this callback.

The class comment at the top of the file currently says "A bitmap becomes the container's background" and that only a failed load gets a solid color. After the change, that statement would be false, so I will reword it. It will say that a usable bitmap becomes the background, and that a failed load or a bitmap that is recycled or has no width or height gets one of the five colors, with the text colors left as they are.

Here are two example inputs. First, a recycled 640 by 200 bitmap. Today it passes `bitmap != null`, gets wrapped, and becomes the background, both text views turn white, and drawing the header later fails. After the change, `isUsable` returns false because `isRecycled()` is true. If `nextInt(500)` yields 237, the remainder 2 selects rgb(102, 153, 0), and the title and digest keep their existing colors. Second, a healthy 640 by 200 bitmap that is not recycled. Under both the old and new code it becomes the background and both texts turn white, so the normal path does not change.

On edge cases: a null bitmap still goes to the else branch, now by way of `isUsable` returning false, so the result is identical to today. The `url` argument is still unused; nothing here depends on it. The constructor and fields stay untouched, so the way `StoreListActivity2` builds this callback with `this`, `itemView`, `tvTitle` and `ptime` keeps compiling and behaving the same.

A test should check three cases. First, a recycled bitmap leaves the text colors unchanged and gives the container a color background, not a bitmap drawable. Second, a valid bitmap still gives a `BitmapDrawable` background and white title and digest text. Third, null keeps its current fallback behavior. The color choice is random, so the test should assert that the background is one of the five colors rather than a particular one.

@@ -1,7 +1,8 @@
 /*
- * Fills a header view once its background image load finishes. A bitmap becomes the container's
- * background, and the title and digest text turn white. A failed load instead gets one of five
- * fixed solid colors, picked at random, and leaves the text colors as they are.
+ * Fills a header view once its background image load finishes. A usable bitmap becomes the
+ * container's background, and the title and digest text turn white. A failed load, or a bitmap
+ * that is already recycled or has no width or height, instead gets one of five fixed solid
+ * colors, picked at random, and leaves the text colors as they are.
  */
 package com.solmevex.news;
 
@@ -33,7 +34,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onBitmap(Bitmap bitmap, String url) {
-        if (bitmap != null) {
+        if (isUsable(bitmap)) {
             // The one-argument BitmapDrawable constructor is deprecated, which is why the method
             // suppresses that warning.
             BitmapDrawable bd = new BitmapDrawable(bitmap);
@@ -41,6 +42,7 @@
             this.titleView.setTextColor(Color.WHITE);
             this.digestView.setTextColor(Color.WHITE);
         } else {
+            // Reached for a failed load and for a bitmap that cannot be drawn; see isUsable.
             Random random = new Random();
             // nextInt(500) gives 0 to 499, and the remainder by 5 maps that to cases 0 to 4; for
             // example, 237 gives case 2, which is rgb(102, 153, 0).
@@ -69,4 +71,16 @@
         }
     }
 
+    /**
+     * Tells whether a loaded bitmap can back the header. A recycled bitmap would throw once the
+     * view draws it, and a bitmap without width or height would leave white text over an empty
+     * background, so both are treated like a failed load.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
 }
